Product pictures in the full-screen pager fail to load for some product paths. Only spaces in the stored path are escaped before it is appended to the image URL. A name containing "#", "?", "%" or non-ASCII letters produces a broken or truncated address. Stray spaces around the path are turned into "%20" instead of being ignored. A blank path leaves the page showing whatever the layout happens to contain, while a failed download shows the "no image" placeholder. Every valid path should produce a correctly encoded URL under "products/", and a blank path should show the same placeholder as a failed download.

Today each page takes the product's path from getFld_product_path, replaces every space with "%20" and appends the result to Class_Global.IMAGE_URL plus "products/". The only guard is a check that the trimmed name is not blank. Any character other than a space goes into the URL untouched.

That is too little encoding for arbitrary file names. Take "red shoe #2.jpg". Under the present lines subImage becomes "red%20shoe%20#2.jpg". Everything from "#" on is a fragment, so the request that reaches the server is for "products/red%20shoe%20", which does not exist, and the page falls into onError. A "?" splits the name into a path and a query in the same way. A lone "%" followed by anything that is not two hex digits gives a malformed escape. Non-ASCII letters are left to whatever the HTTP stack decides to do with them.

There is a quieter problem with whitespace. The blank check trims, but the encoding does not. A path stored as " shoe.jpg " therefore becomes "%20shoe.jpg%20" and misses the file, even though the stray spaces are plainly not part of the name.

The third issue is the blank case itself. When the trimmed name is empty, nothing at all is done to imgDisplay, so the page shows whatever the inflated layout carries. The onError callback, however, deliberately sets R.mipmap.noimage. A product with no picture and a product whose picture failed to load should look the same to the user. Right now they do not.

The fix I want encodes the path properly and keeps the folder structure. Stored paths may contain slashes for subfolders, since the old code passed them through. So I split on "/" and percent-encode each segment on its own with URLEncoder in UTF-8. URLEncoder produces form encoding, in which a space becomes "+". In a URL path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real "+" in the name has already become "%2B".

For the same example, "red shoe #2.jpg" now becomes "red%20shoe%20%232.jpg", and the request is for exactly that file under "products/". A subfolder path such as "summer/red shoe.jpg" still comes out as "summer/red%20shoe.jpg", which is what the old code produced, so plain names with spaces keep working unchanged.

Before splitting, the helper trims the path and drops any leading slashes. A stored "/shoe.jpg" would otherwise produce "products//shoe.jpg", and the trimming also takes care of the " shoe.jpg " case, which becomes "shoe.jpg". The blank decision then moves onto the encoded result instead of the raw name. An empty string, an all-space string and a bare "/" all encode to "", and all three take the placeholder branch. Otherwise a lone "/" would pass the old check and request the folder itself.

I considered other approaches. One is extending the replaceAll chain with more characters, but that would always lag behind some other reserved character. Another is building a java.net.URI from the whole string. That would need the base from Class_Global.IMAGE_URL split into its parts, and it still treats "#" and "?" specially unless it is given exactly the right components. Per-segment URLEncoder is in the standard library, needs only two imports, and makes no assumptions about the base URL. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. In that catch I fall back to the old space-only replacement rather than dropping the image, so the worst case is the current behaviour.

The one behavioural risk is a path that is already percent-encoded in storage. "red%20shoe.jpg" would now become "red%2520shoe.jpg". The existing code escapes raw spaces itself, which strongly suggests the paths are stored as plain file names, so I treat a literal "%" as part of the name. A name like "100%.jpg" now becomes "100%25.jpg" instead of a malformed escape. Whether any stored paths contain escapes probably still has to be checked against the data.

For the blank branch, I add an else that makes imgDisplay visible and sets R.mipmap.noimage. This mirrors onError and the visibility call on the load path, so a page for a product without a picture looks the same as one whose download failed. The close button, the Picasso call itself, the "products/" prefix and the pager bookkeeping are all untouched.

Two comments become false and need mending. The file header says spaces are encoded, and it should now say each segment of the trimmed path is percent-encoded and that a blank path shows the placeholder. The inline comments around the encoding and the blank check also describe the old behaviour. I replace them with comments that match the new lines.

A test of the helper should pin down several results. "red shoe #2.jpg" should give "red%20shoe%20%232.jpg". " shoe.jpg " should give "shoe.jpg". "summer/red shoe.jpg" should keep its slash. "a+b.jpg" should give "a%2Bb.jpg". "/" and "   " should both give an empty string. At page level, a blank path should leave imgDisplay showing the noimage resource without starting a Picasso request.

@@ -1,7 +1,8 @@
 /*
  * Pages through product images full screen in a ViewPager, one page for each entry in the product
  * list. Each page is inflated from the full-screen layout. Its picture is fetched by Picasso from
- * the global image URL's "products/" folder, with spaces in the path encoded. Its close button
+ * the global image URL's "products/" folder, with each segment of the trimmed path
+ * percent-encoded; a blank path shows the bundled placeholder instead. Its close button
  * finishes the hosting activity. Pages are added to and removed from the ViewPager container
  * directly, and instantiateItem returns the page view itself as its key.
  */
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Adapter_FullScreenImageAdapter extends PagerAdapter {
@@ -76,13 +79,13 @@
         // The position parameter shadows the field of the same name, so each page reads the
         // product at its own pager index.
         String PiimgName = MyArrList_product_details.get(position).getFld_product_path();
-        // Only spaces are encoded, so "red shoe.jpg" becomes "red%20shoe.jpg"; other characters
-        // pass to the URL unchanged.
-        String subImage = PiimgName.replaceAll(" ", "%20");
+        // Every segment of the trimmed path is percent-encoded, so "red shoe #2.jpg" becomes
+        // "red%20shoe%20%232.jpg" and a "#" or "?" in a name no longer cuts the URL short.
+        String subImage = encodeImagePath(PiimgName);
 
-        // The check uses the unencoded name, so a blank or all-space path loads nothing and leaves
-        // whatever image the layout shows.
-        if (PiimgName.trim().length() > 0) {
+        // A blank, all-space or slash-only path encodes to nothing and has no picture to fetch,
+        // so the page shows the bundled placeholder, just as a failed download does.
+        if (subImage.length() > 0) {
 
             String imgPath = Class_Global.IMAGE_URL + "products/" + subImage;
             try {
@@ -104,6 +107,9 @@
                 e.printStackTrace();
             }
 
+        } else {
+            imgDisplay.setVisibility(View.VISIBLE);
+            imgDisplay.setImageResource(R.mipmap.noimage);
         }
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -125,4 +131,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Percent-encodes a product image path for use after "products/" in the image URL. The path
+     * is trimmed and leading slashes are dropped so it stays inside that folder; the remaining
+     * slashes still separate folders, and every segment between them is encoded as UTF-8.
+     */
+    private static String encodeImagePath(String rawPath) {
+        String path = rawPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodePathSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+"; in a URL path that
+            // would be a literal plus, so it is turned into "%20". A real "+" is already "%2B".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the space-only encoding as a last resort.
+            e.printStackTrace();
+            return segment.replace(" ", "%20");
+        }
+    }
 }
